The artist list on the music home page is read once, when the page is built. If an artist is added, renamed, reordered or removed while the page is open, or while the user is elsewhere in the app, the old list stays until the page is rebuilt. We want the list to follow the artist collection for as long as the page is started, and to catch up when the user returns. A failed or offline lookup must not wipe artists already shown, but a confirmed empty collection should empty the list. Redraw only when something actually changed.

The artist list has one chance to load. `initRecyclerView` creates an `ArtistQuery`, hands it to a new `Thread` and starts it. The query does a single `get()` on the "MusicArtist" collection, ordered by `artistIndex` ascending. When it succeeds, the results go into `musicArtistListModelList`. Nothing after that point asks Firestore again, so the page shows the collection as it was when the view was built.

That matters here because the order and content of this page are data. `artistIndex` exists so that somebody can rearrange artists without shipping a new app. A user who opens an artist's video view and comes back probably still has the same fragment view, in which case `onCreateView` does not run again and the list is whatever it was before.

The existing callback has a second awkwardness that becomes worse if it runs repeatedly. The post to the main looper sits inside the loop over documents, so each document queues its own `notifyDataSetChanged`. A success listener registered without an executor already runs on the main thread, so the `Handler` buys nothing. The extra thread does not either, since `get()` is asynchronous by itself.

Firestore has the right tool in the library the file already uses: a snapshot listener on the same query. It delivers the current result first and then a new snapshot whenever the result changes. The alternative closest to the present code is to run the same `get()` again in `onStart`. That would fix returning to the page but not a change made while the page is open, so I prefer the listener.

A listener has to be stopped, which a one-shot query does not. I register it in `onStart`, keep the `ListenerRegistration`, and remove it in `onStop`. The two callbacks come in pairs, and `onStart` comes after the view has been created, so `musicArtistAdapter` and both of its click listeners exist before the first event. The library also offers an activity-scoped form that cleans up by itself, but it follows the activity rather than this fragment, and it does not register again on return.

Next is what to do with an empty result. Today the list is cleared only if the snapshot is non-empty, which protects the artists on screen from a bad read. With live updates that rule is too blunt: if the last artist is deleted, the snapshot is empty and correct, and the row should go. The snapshot metadata separates the cases. An empty snapshot from the local cache says only that nothing is stored on the device, so I ignore it. An empty one the server has confirmed clears the list.

For that rule to hold, I need to hear about the confirmation itself. By default a listener is not called when only the metadata changes. If an empty cached snapshot came first and the server then agreed that the collection is empty, no second event would arrive, and old rows would remain. Registering with `MetadataChanges.INCLUDE` closes that gap, at the price of some events in which the documents are identical.

Those identical events, and the first snapshot after a return to the page when the artists are unchanged, should not redraw anything. I therefore keep the documents behind the current rows in `shownArtistDocuments` and compare the incoming ones by position, id and field data. I compare `getData()` rather than the snapshots as whole objects, because snapshot equality also takes in metadata, which is exactly the part I want to disregard. Keeping documents rather than models also avoids relying on `MusicArtistListModel` defining equality, which I have not checked.

When something did change, I rebuild the list and call `notifyDataSetChanged` once. Row-level notifications would look nicer, but there are two reasons against them. The adapter may bind its click handlers to a row position, and then rows that shift without being rebound would open the wrong artist; that would have to be checked first. Also, `setHasFixedSize(true)` is set on `artistList`, and with it row-level inserts can skip measuring the view again, while a full refresh requests layout. Full refreshes are what the page does today, so this is the safe choice.

Take five artists on first load. Under the present lines the callback fills the list and queues five full refreshes, all of which run after the loop has finished and draw the same five rows. Under the new lines the five documents differ from the empty `shownArtistDocuments`, so the list is filled and refreshed once. When the server then confirms the same five after a cached result, the comparison matches and no refresh happens.

Now take artists A, B and C with `artistIndex` 1, 2 and 3, and suppose C is changed to 0 while the page is open. Today the page keeps showing A, B, C. With the listener a snapshot arrives in the order C, A, B, the first position already has a different id, and the list is redrawn in that order. If all three are then deleted, the server-confirmed empty snapshot has size zero against three shown, so the rows disappear. If the device only has an empty cache, the rows stay.

Failures stay quiet, as they are now: the present query has only a success listener. The new handler returns as soon as there is an error, leaving the rows alone. Firestore sends nothing further to a listener that has failed, so live updates stop until the next `onStart`, which registers a fresh one. Documents that map to null are still skipped. They do stay in `shownArtistDocuments`, which is right, because the comparison is against what Firestore sent and not against the models that came out of it.

There is a cost: the query now runs on each start rather than on each view creation, so returning from another screen can read the collection again. For a list of artists that is probably acceptable, and it is what lets the page catch up. The constructor keeps its two arguments, so the pager adapter that builds the fragment with `musicPlayer` and `viewPager` is unaffected. The header comment says the artist query starts from a new thread, which stops being true and needs rewriting; the slider still does.

Tests should pin down the handler's decisions. A first snapshot of five documents gives five rows and a single refresh, and the same documents again give none. A changed name or order gives one refresh with the new content. An error or an empty cached snapshot leaves the rows, while an empty confirmed snapshot clears them. Finally, stopping the fragment removes the registration, and starting it again creates a new one.

@@ -3,15 +3,14 @@
  * artistIndex. Tapping the search bar or an artist writes the static
  * MusicPlayer_MainFrameActivity.collectionTag and then jumps the shared pager to page 4. An empty
  * tag is used for search, and the artist's name for an artist. A second artist action opens
- * MusicYouTubeView for that artist and stops the current player. The slider and the artist query
- * each start from a new thread.
+ * MusicYouTubeView for that artist and stops the current player. The slider starts from a new
+ * thread. The artist list follows the Firestore collection between onStart and onStop, and is
+ * redrawn only when the artists differ from the ones already shown.
  */
 package com.selretra.starteng.MusicPlayerPackage.MusicModeFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +30,18 @@
 import com.selretra.starteng.MusicPlayerPackage.MusicStandAloneWidgets.StandAlone_ImageSlider;
 import com.selretra.starteng.MusicPlayerPackage.MusicYouTubeView;
 import com.selretra.starteng.R;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainHomeFragment extends Fragment  {
     View view;
@@ -49,6 +52,10 @@
     RelativeLayout searchBar;
     RelativeLayout sliderImageLT;
     MusicPlayer musicPlayer;
+    // The documents behind the artists on screen, in the order shown.
+    private final List<DocumentSnapshot> shownArtistDocuments = new ArrayList<>();
+    // Set only between onStart and onStop.
+    private ListenerRegistration artistRegistration;
 
     /**
      * Both arguments are required: musicPlayer is used without a null check when opening the video
@@ -82,16 +89,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Metadata changes are included so that an empty result is reported again once the server
+        // has confirmed it.
+        artistRegistration = FirebaseFirestore.getInstance().collection("MusicArtist")
+                .orderBy("artistIndex", Query.Direction.ASCENDING)
+                .addSnapshotListener(MetadataChanges.INCLUDE, new ArtistUpdates());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        artistRegistration.remove();
+        artistRegistration = null;
+    }
+
     private void initRecyclerView() {
         musicArtistAdapter = new MusicArtistAdapter(getActivity(), musicArtistListModelList);
         artistList.setHasFixedSize(true);
         artistList.setLayoutManager(new LinearLayoutManager(getActivity()));
         artistList.setAdapter(musicArtistAdapter);
-        // The query starts before the click listeners are set. Its results arrive later through a
-        // callback, after both listeners are in place.
-        ArtistQuery artistQuery = new ArtistQuery();
-        Thread thread = new Thread(artistQuery);
-        thread.start();
+        // No artists are requested here. The updates begin in onStart, when both click listeners
+        // are in place.
         musicArtistAdapter.setOnItemClickListener(new MusicArtistAdapter.OnViewMusicListener() {
             @Override
             public void onItemClick(MusicArtistListModel musicArtistListModel) {
@@ -132,43 +153,53 @@
         sliderthread.start();
     }
 
-    private class ArtistQuery implements Runnable {
+    private void showArtists(List<DocumentSnapshot> documents) {
+        musicArtistListModelList.clear();
+        for (DocumentSnapshot documentSnapshot : documents) {
+            MusicArtistListModel musicArtistListModel = documentSnapshot.toObject(MusicArtistListModel.class);
+            // Documents that map to null are skipped instead of being added.
+            if (musicArtistListModel != null) {
+                musicArtistListModelList.add(musicArtistListModel);
+            }
+        }
+        shownArtistDocuments.clear();
+        shownArtistDocuments.addAll(documents);
+        musicArtistAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyShown(List<DocumentSnapshot> documents) {
+        if (documents.size() != shownArtistDocuments.size()) {
+            return false;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentSnapshot shown = shownArtistDocuments.get(i);
+            DocumentSnapshot incoming = documents.get(i);
+            // Only the id and the fields count. Snapshot metadata does not affect the rows.
+            if (!shown.getId().equals(incoming.getId())
+                    || !Objects.equals(shown.getData(), incoming.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Firestore calls this on the main thread, so the adapter can be refreshed directly.
+    private class ArtistUpdates implements EventListener<QuerySnapshot> {
         @Override
-        public void run() {
-            FirebaseFirestore.getInstance().collection("MusicArtist")
-                    .orderBy("artistIndex", Query.Direction.ASCENDING)
-                    .get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                            if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                                // The list is cleared only when results exist, so an empty or
-                                // failed query keeps whatever artists were already shown.
-                                musicArtistListModelList.clear();
-                                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                                    MusicArtistListModel musicArtistListModel = documentSnapshot.toObject(MusicArtistListModel.class);
-                                    // Documents that map to null are skipped instead of being
-                                    // added.
-                                    if (musicArtistListModel != null) {
-                                        musicArtistListModelList.add(musicArtistListModel);
-                                    }
-
-                                    //Run the adapter on the main UI thread
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The post sits inside the loop, so one refresh is
-                                                    // queued per document. For example, 5 artists queue
-                                                    // 5 full refreshes, and each shows the list as it
-                                                    // stands when the refresh runs.
-                                                    musicArtistAdapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                    });
+        public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException error) {
+            // After a failure the artists already shown stay, and onStart registers again.
+            if (error != null || queryDocumentSnapshots == null) {
+                return;
+            }
+            // An empty cache does not mean that there are no artists. Only an empty result from
+            // the server clears the list.
+            if (queryDocumentSnapshots.isEmpty() && queryDocumentSnapshots.getMetadata().isFromCache()) {
+                return;
+            }
+            List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+            if (!isAlreadyShown(documents)) {
+                showArtists(documents);
+            }
         }
     }
 }
